Binding the colour-multiplier adjust container costs more than it needs to. Each of the three item views is found with its own search from the root. A search for a later view first walks the whole subtree of every earlier item view before it reaches its target, so one bind walks the tree several times over. The container is rebuilt whenever the collage adjust panel is inflated, which may happen often. Binding should find all three views in roughly one walk of the root's children. Results, the reported missing-view message and its order must stay the same.

Today bind does three separate lookups through EventLogger.findChildViewById, one each for R.id.blueItemView, R.id.greenItemView and R.id.redItemView. Each lookup starts again from rootView. That helper probably behaves like the usual view-binding helper: it walks the root's direct children in order and calls findViewById on each one. findViewById returns the child at once when the child's own id matches. Otherwise it descends into that child's whole subtree before moving on to the next child.

This matters because the item views are AdjustItemView instances. These are almost certainly composite views: the callers set a seek bar colour and a filter delegate on them, so each one holds a seek bar and probably labels. Take a root whose children are blue, green and red, in that order. The blue lookup matches child 0 immediately. The green lookup first searches all of child 0's subtree, fails, and then matches child 1. The red lookup searches the subtrees of child 0 and child 1 before it matches child 2. So the work grows with the size of the earlier item views, although every target sits one level down from the root.

The fix I want uses that shape directly. Before the labelled block, I run one pass over the direct children of rootView when it is a ViewGroup. For each child I compare getId() against the three ids and keep the first child that matches each id. The pass stops as soon as all three are filled. In the example above this costs three getChildAt calls and a few integer comparisons, with no descent into any item view. The old path descends into child 0's subtree twice and child 1's subtree once.

I compare with an if/else chain, not a switch, because R.id values are not guaranteed to be compile-time constants in a library module. A switch on them could fail to compile there.

I do not drop the existing lookups. Inside the labelled block, each id step now calls EventLogger.findChildViewById only if the pass left that variable null. The null check and break missingId stay exactly where they were. This keeps the behaviour for any layout variant where an item view is nested deeper than the first level: the pass misses it, and the old search finds it as before. It also keeps the error path unchanged. id is still assigned before each check, so a break still leaves id naming the first missing view, in the same blue, green, red order. If blue and green are found by the pass but red exists nowhere, id ends as R.id.redItemView. The report still reads "Missing required view with ID: " followed by that resource name, and bind returns null as before.

Because the three variables are now declared before the block rather than inside it, they have to start as null. They are assigned either by the pass or by the fallback. The final constructor call and the (LinearLayout) cast of the root stay after all three checks, so the comment saying the cast runs only after every lookup succeeds remains true. The constructor and the public fields do not change, so the container view that inflates this binding with attachToParent true and then configures redItemView, greenItemView and blueItemView keeps working unchanged.

There are a few edge cases. A child whose id matches but which is not an AdjustItemView still throws a ClassCastException at the cast, as the old cast on the helper's result did. If the root is not a ViewGroup at all, the pass is skipped and every view goes through the fallback. The old code handled that case the same way. The one subtle difference concerns duplicate ids. Suppose an id appears inside an earlier child's subtree and also on a later direct child. The old search would probably return the nested one, while the pass takes the direct child. A layout bound to three typed fields should hold each id once, so I accept this. I keep "first match wins" among direct children so that repeated direct ids resolve as before.

I considered other ways to get the speed-up. I could call rootView.findViewById for each id, but that is still three walks, and it differs from the helper's semantics. I could also cache the bound views on the root with setTag, but that is a sharing scheme, not a cheaper lookup, and it would outlive view recycling in confusing ways. The single pass with a fallback is local to bind and changes no result in a sane layout.

The header comment currently says bind looks up each child by id. I will reword it to describe the single pass and the per-id fallback. The inline comment about id tracking stays accurate and needs no change.

A test should inflate the real layout and assert that all three fields are the root's direct children with the expected ids. It should also build a root where red sits one level deeper inside a wrapper and check that the fallback still binds it. Finally it should build a root missing green and check that bind returns null and reports the green id, even though red is present and was matched by the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the three AdjustItemView children of the collage_adjust_container_view_colormul layout to
  * typed public fields, so callers reach them without searching the tree again. Either inflate
- * overload builds the view tree and hands its root to bind. bind looks up each child by id and
- * builds the binding only when all three are found. On the first missing child it reports that
+ * overload builds the view tree and hands its root to bind. bind picks up each child by id in one
+ * pass over the root's direct children, falls back to a search from the root for any child that
+ * pass misses, and builds the binding only when all three are found. On the first missing child,
+ * checked in blue, green, red order, it reports that
  * id's resource name through ErrorReporter and returns null, so callers must be ready for a null
  * binding.
  */
@@ -72,25 +74,60 @@
   }
 
   public static CollageAdjustContainerViewColormulBinding bind(@NonNull View rootView) {
+    // When the item views are direct children of the root, one pass over the children matches all
+    // of them by id without descending into any item view's own subtree. A view the pass does not
+    // find is still searched for below, one id at a time.
+    AdjustItemView blueItemView = null;
+    AdjustItemView greenItemView = null;
+    AdjustItemView redItemView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.blueItemView) {
+          if (blueItemView == null) {
+            blueItemView = (AdjustItemView) child;
+          }
+        } else if (childId == R.id.greenItemView) {
+          if (greenItemView == null) {
+            greenItemView = (AdjustItemView) child;
+          }
+        } else if (childId == R.id.redItemView) {
+          if (redItemView == null) {
+            redItemView = (AdjustItemView) child;
+          }
+        }
+        if (blueItemView != null && greenItemView != null && redItemView != null) {
+          break;
+        }
+      }
+    }
     int id;
     // id always holds the id being checked, so a break leaves it naming the missing view. For
     // example, if blueItemView is found but greenItemView is not, id is R.id.greenItemView when
     // control reaches the report.
     missingId: {
       id = R.id.blueItemView;
-      AdjustItemView blueItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
+      if (blueItemView == null) {
+        blueItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
+      }
       if (blueItemView == null) {
         break missingId;
       }
 
       id = R.id.greenItemView;
-      AdjustItemView greenItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
+      if (greenItemView == null) {
+        greenItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
+      }
       if (greenItemView == null) {
         break missingId;
       }
 
       id = R.id.redItemView;
-      AdjustItemView redItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
+      if (redItemView == null) {
+        redItemView = (AdjustItemView) EventLogger.findChildViewById(rootView, id);
+      }
       if (redItemView == null) {
         break missingId;
       }
